Screens built on the pager base activity remember only the page being shown. Someone who taps from the first tab to the third and then presses back leaves the whole screen instead of returning to the page they came from, which is jarring on screens with several tabs.

Let a subclass opt in to having back retrace the pages already visited, newest first, and leave the screen only when none remain. Repeated hopping between two tabs should not pile up back presses, and the trail should survive recreation. Screens that do not opt in must behave as they do today.

The page callback is the one place where this class learns that the page has changed. Today it logs the position, overwrites mCurrentIndex with it and calls onPageSelectedBehavior. The overwrite is the root of the gap: at that moment the old value of mCurrentIndex is the page being left, and it is thrown away. Nothing in the saved state helps either, because onSaveInstanceState stores a single integer under KEY_CURRENT_INDEX, so the activity knows where the user is but not how they got there.

A concrete run shows it. The user starts on page 0, taps to page 2, then swipes to page 1. mCurrentIndex goes 0, 2, 1, and after the last step neither 0 nor 2 is held by the callback or the saved state. Back then falls to whatever the parent activity does, which is normally to finish. With the new behaviour switched on, the same run leaves a trail of 0, then 0 and 2. The first back press shows page 2, the second shows page 0, and the third finds nothing left and goes to the parent.

I want this to be opt-in. SearchActivity, ExhibitTabActivity, TiersUpgradeActivity and ViewPagerActivity all build on this base, and retracing pages is not obviously right for each of them; a flashcard pager where someone swipes through a long run is a good example of where back should probably just leave. The class already has an idiom for this kind of choice, a protected getter such as getOffscreenPageLimit that returns a default and that a subclass overrides. isPageHistoryEnabled follows that shape and returns false, so a screen that does nothing keeps its present back behaviour and its present saved state.

The recording step has to sit before the assignment in the callback, since it reads mCurrentIndex as the page being left. It only adds an entry when the incoming position differs from mCurrentIndex. That comparison matters because the pager can report a page the activity already considers current, for instance its opening page or the page restored after recreation. Neither of those is a move by the user, and neither should produce a back step that goes nowhere.

A plain stack would be the simplest structure, but it grows with every move. Someone flicking between two tabs ten times would need eleven back presses to leave, and the saved list would grow along with it. So on arrival I drop the arriving page from the trail. For the sequence 0, 1, 0 the trail is first 0; then page 1 is appended and page 0 is taken out, leaving just 1. Back shows page 1 and the next back leaves. As long as mCurrentIndex is moved through the callback or the back step, the trail holds distinct pages and never the current one, which also bounds it by the number of pages visited.

One detail of the removal is easy to get wrong in Java. The trail is an ArrayList of Integer, and calling remove with a primitive int removes by index rather than by value. Taking out the arriving page therefore goes through Integer.valueOf(position), while popping the newest entry deliberately uses the index form with size minus one.

Going back is itself a page change, so it runs through the same callback and would record the page being abandoned, making back bounce between two pages for ever. A boolean flag set around the pager call would stop that, but it relies on exactly when the pager reports the selection. Setting mCurrentIndex to the target first is sturdier: when the callback arrives with that position, it equals mCurrentIndex and nothing is recorded. onPageSelectedBehavior still runs from the callback as for any other selection, so subclass reactions to a page change are not skipped.

The adapter may shrink while the trail holds old positions. Suppose the user goes 0, 4, 1 and the adapter then drops to 3 items. The trail is 0 and 4, and 4 no longer exists. goToPreviousPage discards entries that are not below mAdapter.getItemCount() and continues, so back lands on page 0 instead of asking the pager for a missing page. If every entry is stale, the loop empties the trail and reports that it did nothing, and back proceeds normally. Entries are positions, not page identities, so a subclass that reorders its items would retrace to whatever now sits at that position; I accept that, as mCurrentIndex has the same limit.

There is a startup case worth writing down for subclass authors. If a subclass opens on page 3 by moving the pager while mCurrentIndex is still 0, the callback sees a move from 0 to 3 and records page 0, which the user never chose to visit. Assigning mCurrentIndex before moving the pager avoids it, for the same reason the back step does. I put that in the comment on isPageHistoryEnabled rather than trying to guess in the callback which moves come from setup code.

For the back press itself I override onBackPressed, try the trail, and otherwise call the parent. The alternative is a callback registered with the androidx back dispatcher, which fits predictive back better but has to be enabled and disabled as the trail fills and empties, and depends on what BaseActivity extends. The override is smaller and works with any activity parent. It does mean that, on platform versions where the app opts in to predictive back, onBackPressed is not called; whether the app's manifest does that still has to be checked before a screen enables the feature.

The order inside that override is a choice too. The trail is consulted before the parent, so anything the parent handles on back, such as a fragment back stack, waits until the trail is used up. For a screen whose main movement is between pages that seems right. A subclass that needs to intercept back earlier, to close a search field for example, can override onBackPressed itself and call super when it has nothing of its own to close.

The trail should outlive recreation, just as the current page does. Otherwise a rotation on page 1 would keep the page but turn the next back press into an exit. I save the list under its own key next to KEY_CURRENT_INDEX, and only when the feature is on. On restore the key may be absent, so a null list simply leaves the trail empty, and the existing integer key keeps its name and meaning. ViewPagerActivity overrides onSaveInstanceState but calls super, so it would get this as well if it opted in.

The comment on mCurrentIndex says it is updated by the page callback, which stops being the whole truth once the back step also writes it, so it has to be reworded. The overview at the top of the class should mention the trail as well, since the ordering between recording and the assignment is the sort of thing a later reader could break by tidying.

Tests should use a small subclass that enables the feature with, say, five pages. They should pin that 0, 2, 1 followed by back gives 2, then 0, then finishing; that 0, 1, 0 needs only one step back before finishing; that the first reported page on a fresh start records nothing; that a trail of 0 and 4 with the adapter cut to three items goes to 0; and that recreation on page 1 keeps the trail. A second subclass that does not opt in should finish on the first back press from any page and carry no trail in its saved state.

@@ -5,7 +5,9 @@
  * setupTabLayout, which attaches a TabLayoutMediator and a selection listener. Every tab restyle
  * goes through updateTabView, which reads titles, drawables and custom views from the same
  * adapter, so mAdapter must be set before any tab is styled. setTabIcons restyles every tab at
- * once from mCurrentIndex.
+ * once from mCurrentIndex. A subclass can opt in to page history through isPageHistoryEnabled: the
+ * page callback then records each page that is left, before mCurrentIndex is overwritten, and
+ * onBackPressed retraces those pages before it leaves the screen.
  */
 package com.qualadex.android.activity;
 
@@ -29,6 +31,8 @@
 import com.qualadex.android.adapter.BasePagerAdapter;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
+
 /**
  * A {@link BaseActivity} for pager items.
  */
@@ -49,6 +53,11 @@
      */
     private static final String KEY_CURRENT_INDEX = "key_current_index";
     /**
+     * Bundle key under which mPageHistory is kept in the saved instance state. Only written when
+     * page history is enabled.
+     */
+    private static final String KEY_PAGE_HISTORY = "key_page_history";
+    /**
      * Pages kept alive on each side of the visible page unless a subclass overrides
      * getOffscreenPageLimit.
      */
@@ -59,9 +68,16 @@
     protected BasePagerAdapter mAdapter;
     /**
      * Index of the page last selected: 0 on a fresh start, restored from saved state in onCreate,
-     * then updated by the page callback and used by setTabIcons to pick the selected tab.
+     * then updated by the page callback, or by goToPreviousPage just before it moves the pager.
+     * Used by setTabIcons to pick the selected tab and by recordPageVisit as the page being left.
      */
     protected int mCurrentIndex;
+    /**
+     * Pages visited before the current one, oldest first. Each page appears at most once and the
+     * current page is not among them, so the list cannot outgrow the number of visited pages.
+     * Stays empty unless isPageHistoryEnabled returns true.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     /**
      * Configures a tab.
@@ -149,6 +165,70 @@
 
     protected int getOffscreenPageLimit() {
         return DEFAULT_OFFSCREEN_PAGES;
+    }
+
+    /**
+     * Whether the back button returns to the pages visited earlier before it leaves the screen.
+     * Off unless a subclass overrides this.
+     *
+     * A subclass that opens on a page other than the first should set mCurrentIndex before it moves
+     * the pager; otherwise page 0 is recorded as if the user had visited it.
+     *
+     * @return {@code true} to record visited pages and retrace them on back.
+     */
+    protected boolean isPageHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Records the page being left. Must be called while mCurrentIndex still holds that page.
+     *
+     * @param position The position of the page being shown.
+     */
+    private void recordPageVisit(int position) {
+        if (!isPageHistoryEnabled()) {
+            return;
+        }
+
+        // The pager also reports the page that is already current, e.g. the first page on a fresh
+        // start or the target of goToPreviousPage. Those are not moves away from a page.
+        if (position != mCurrentIndex) {
+            mPageHistory.add(mCurrentIndex);
+        }
+
+        // Dropping the page being shown keeps hopping between two tabs from piling up back steps:
+        // after 0, 1, 0 only page 1 is left in the history. Integer.valueOf selects removal by
+        // value rather than by index.
+        mPageHistory.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Moves the pager to the most recently visited page that still exists.
+     *
+     * @return {@code true} if the pager was moved, {@code false} if there is no page to return to.
+     */
+    private boolean goToPreviousPage() {
+        if (!isPageHistoryEnabled()) {
+            return false;
+        }
+
+        final int itemCount = mAdapter.getItemCount();
+
+        while (!mPageHistory.isEmpty()) {
+            final int previous = mPageHistory.remove(mPageHistory.size() - 1);
+
+            // The adapter may have shrunk since the page was visited; such pages are skipped.
+            if (previous < itemCount) {
+                // Setting the index first makes the page callback see no change of page, so the
+                // page being left by going back is not recorded again.
+                mCurrentIndex = previous;
+                mPager.setCurrentItem(previous);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -279,6 +359,13 @@
         if (savedInstanceState != null) {
             // getInt yields 0 when the key is absent.
             mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+
+            // The list is null when page history was not enabled at the time of saving.
+            final ArrayList<Integer> pageHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+
+            if (pageHistory != null) {
+                mPageHistory.addAll(pageHistory);
+            }
         }
 
         // Setup view pager
@@ -290,6 +377,8 @@
             @Override
             public void onPageSelected(int position) {
                 Debug.v(position);
+                // Has to come first, while mCurrentIndex still names the page being left.
+                recordPageVisit(position);
                 mCurrentIndex = position;
                 onPageSelectedBehavior(position);
             }
@@ -306,11 +395,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Debug.v();
+
+        // Without page history, or once it is used up, back does what the parent activity does.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         Debug.v();
 
         outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 
+        if (isPageHistoryEnabled()) {
+            outState.putIntegerArrayList(KEY_PAGE_HISTORY, mPageHistory);
+        }
+
         super.onSaveInstanceState(outState);
     }
 }
